When a deep link cannot be opened, `FeedFinder.find` only writes to the log. The caller gets nothing back, so it cannot act on the fallback to the feed tab that the log announces. It also cannot tell a feed that does not exist from a failed lookup, a signed-out user or a missing feed ID. We want `find` to tell its caller how the search ended, with these cases kept apart. A search whose coroutine is cancelled should end as cancelled, not count as a failed lookup. Existing calls must keep compiling, and the retries and log texts should stay.

`find` is a suspend function without a return value, and that is the root of the problem. On a hit it calls `viewModel.loadFeed` and leaves the loop. On a complete miss it logs an error, followed by "Falling back to feed tab navigation", but no fallback follows in those lines. A caller that wants to show the feed tab has no signal to act on, because a hit and a miss both return `Unit`.

A plain Boolean would be the smallest answer, but it would merge cases that call for different reactions. A null `feedId` returns early after the refresh. A lookup that throws is caught, and the search carries on. A search without a signed-in user can only look at the feeds in memory. With one `false` for all of these, a screen might say that a feed does not exist when in fact the network was down. I therefore want an enum with one value for the hit and one for each way of ending without it: `OPENED`, `NO_FEED_ID`, `NOT_FOUND`, `SIGNED_OUT` and `LOOKUP_FAILED`.

I considered throwing on a miss, and also calling some fallback navigation from inside `find`. Exceptions would break callers that today survive a miss quietly. Navigation from here would mean guessing what `DeepLinkViewModel` offers beyond `loadFeed`, and it would take the decision away from the screen that has the context. A return value leaves that decision with the caller. I nest the enum in `FeedFinder` as `Outcome`, so it cannot clash with another top-level name in the package.

The search makes up to three attempts, so I have to decide which attempt determines the reported miss. I take the latest one, held in `lastMiss`. At the end of the `try` block it becomes `SIGNED_OUT` if `currentUserId` is null and `NOT_FOUND` otherwise, and in the `catch` block it becomes `LOOKUP_FAILED`. If the lookup throws twice and then completes without a match, the last answer is a real one, so `NOT_FOUND` is right. If it completes first and throws on the final attempt, the feed may have appeared in the meantime, so `LOOKUP_FAILED` is the more honest report. The variable may also be set on an attempt that succeeds, but this does no harm, because a hit returns `OPENED` directly.

Cancellation needs care once failures carry meaning. The present `catch (e: Exception)` also catches `CancellationException`, so a search cancelled during the lookup is logged as an error and goes on to the in-memory search. With the new result, a cancellation on the last attempt would even come back as `LOOKUP_FAILED`. Rethrowing every `CancellationException` would be too broad, because a timeout inside the lookup may raise a subclass of it while the calling coroutine is still active, and that is a genuine failed lookup. Calling `currentCoroutineContext().ensureActive()` first in the `catch` block separates the two: it throws only when the calling coroutine itself is no longer active.

Take a `feedId` of "f1" with a signed-in user, a lookup that throws on all three attempts, and no such feed in memory. At present `find` logs its warnings and the final error, then returns `Unit`. With the change it logs the same messages and returns `LOOKUP_FAILED`. If instead every lookup completes without "f1", the present result is again `Unit`, whereas the new one is `NOT_FOUND`. For a null `feedId`, the refresh still runs first, and the bare return becomes `NO_FEED_ID`.

Because a hit now returns from inside the loop, the code after the loop is reached only when every attempt has missed. The check for a null `foundFeed` there no longer has a purpose, so the two log calls can stand without it, followed by `return lastMiss`. The comment saying that the outcome is only logged would become false, so it has to be replaced.

Call sites that ignore the result should still compile, since Kotlin lets a returned value be dropped. `OPENED` promises only that the feed was handed to `loadFeed`, not that its content has finished loading, and the enum's documentation should say so. One point still has to be checked: if the repository swallows its own errors and returns an empty list, such a failure will appear here as `NOT_FOUND`.

Tests should pin down each of the five values, and also that `OPENED` goes together with exactly one `loadFeed` call while the others go with none. The order of failures deserves two cases: a throw followed by a clean miss on the last attempt, and the reverse. A further test should cancel the coroutine during the lookup and expect a cancellation, with no result and no `loadFeed` call even if the feed is in memory.

@@ -11,7 +11,9 @@
 import com.zalrivel.zalrivel.data.repository.FeedRepository
 import com.zalrivel.zalrivel.domain.model.Feed
 import io.github.jan.supabase.gotrue.auth
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import ui.feed.FeedViewModel
 
 /**
@@ -19,13 +21,22 @@
  */
 class FeedFinder(private val viewModel: DeepLinkViewModel) {
     
-    suspend fun find(feedId: String?) {
+    /**
+     * Searches for the feed with [feedId] and opens it on a hit. The feeds are refreshed in every
+     * case, and a miss is retried before it is reported.
+     *
+     * @return how the search ended, so that the caller can choose what to show if no feed opens
+     */
+    suspend fun find(feedId: String?): Outcome {
         val stateHolder = FeedViewModel.getInstance()
         // Refresh feeds first
         stateHolder.refreshFeeds()
         
         // The refresh above runs even when feedId is null; only the search is skipped.
-        if (feedId == null) return
+        if (feedId == null) return Outcome.NO_FEED_ID
+        
+        // Why the latest attempt missed; reported if no later attempt finds the feed
+        var lastMiss = Outcome.NOT_FOUND
         
         // Try to find the feed with multiple attempts (for newly created feeds)
         val maxAttempts = 3
@@ -55,7 +66,12 @@
                         foundFeed = feed
                     }
                 }
+                lastMiss = if (currentUserId == null) Outcome.SIGNED_OUT else Outcome.NOT_FOUND
             } catch (e: Exception) {
+                // A cancelled search must not pass for a failed lookup: this throws if the calling
+                // coroutine is no longer active.
+                currentCoroutineContext().ensureActive()
+                lastMiss = Outcome.LOOKUP_FAILED
                 // A failed remote lookup ends neither this attempt nor the loop; the in-memory
                 // search below still runs.
                 Log.w("NavigationStateManager", "Error checking user feeds: ${e.message}")
@@ -69,7 +85,7 @@
             if (foundFeed != null) {
                 Log.d("NavigationStateManager", "Found feed on attempt $attempt: ${foundFeed.type}")
                 viewModel.loadFeed(foundFeed.type, foundFeed.id)
-                break
+                return Outcome.OPENED
             }
             
             if (attempt < maxAttempts) {
@@ -77,10 +93,30 @@
             }
         }
         
-        // After three misses nothing is loaded, and the outcome is only logged.
-        if (foundFeed == null) {
-            Log.e("NavigationStateManager", "Failed to find created feed after $maxAttempts attempts: $feedId")
-            Log.d("NavigationStateManager", "Falling back to feed tab navigation")
-        }
+        // Reached only after a miss on every attempt. Nothing is loaded; the fallback is up to the
+        // caller.
+        Log.e("NavigationStateManager", "Failed to find created feed after $maxAttempts attempts: $feedId")
+        Log.d("NavigationStateManager", "Falling back to feed tab navigation")
+        return lastMiss
+    }
+    
+    /**
+     * How a search ended. After several attempts, a miss is described by the last one.
+     */
+    enum class Outcome {
+        /** The feed was found and handed to the view model, which may still be loading it. */
+        OPENED,
+        
+        /** No feed ID was given, so the feeds were refreshed but not searched. */
+        NO_FEED_ID,
+        
+        /** The feed is neither among the signed-in user's feeds nor in memory. */
+        NOT_FOUND,
+        
+        /** Nobody is signed in, and the feed is not in memory. */
+        SIGNED_OUT,
+        
+        /** The user's feeds could not be checked, and the feed is not in memory. */
+        LOOKUP_FAILED
     }
 }
